The multi-range statistics query always cuts intervals into chunks of 100 and iflows into chunks of 900. Those numbers are fixed in the code. A deployment whose database has a tighter bind-parameter limit, or which wants smaller and lighter queries, cannot change them without a rebuild. Please make both chunk sizes configurable through application properties, named `mpl-statistics.query.interval-chunk-size` and `mpl-statistics.query.iflow-chunk-size`. When nothing is configured, the current defaults and behaviour must stay exactly as they are. A size below 1 should stop the application at startup with a clear message instead of failing or misbehaving on the first query.

Today `retrieveMplStatisticsForMultipleDateRangesAndIflows` hands `FIRST_GRP_PARAM_LIMIT` and `SECOND_GRP_PARAM_LIMIT` straight to the static splitting helper. Those are private constants of 100 and 900. Every mapper call therefore gets at most 100 intervals and at most 900 iflow names, and the helper makes one call for every pair of chunks. The numbers are clearly tuned to a limit on how many values one statement may bind. A limit like that belongs to the database and the deployment, not to this class, and right now nobody can adjust it without changing code.

What I want is for the DAO instance to carry its own two chunk sizes, read from application properties. Each property defaults to the existing constant. The helper itself stays static and generic, because it already takes the sizes as arguments. Only the instance method has to pass its instance values instead of the constants. The class is a Spring `@Component`, and `@Value` comes from the same annotation package the file already uses for `@Qualifier`, so constructor injection is the natural route.

One option the code itself suggests is to make the constants non-final or add static setters. That would make the sizes global mutable state, shared by every instance and awkward in tests. A second option is to add the sizes as parameters of `retrieveMplStatisticsForMultipleDateRangesAndIflows`. That pushes a storage concern onto every service caller and changes a public signature. Final instance fields set once in the constructor avoid both problems.

For the property keys I define two public string constants, `INTERVAL_CHUNK_SIZE_PROPERTY` and `IFLOW_CHUNK_SIZE_PROPERTY`. The placeholders are built from them and from the existing default constants, for example `"${" + INTERVAL_CHUNK_SIZE_PROPERTY + ":" + FIRST_GRP_PARAM_LIMIT + "}"`. Because the int constant is a compile-time constant, that concatenation is still a constant expression and is legal inside an annotation. The default then lives only in `FIRST_GRP_PARAM_LIMIT` and `SECOND_GRP_PARAM_LIMIT` and cannot drift from a duplicated literal. I keep those two constants and reword their Javadoc to say they are defaults.

The existing three-argument constructor may well be used by tests that build the DAO by hand with mocked mappers. Removing it would break them, so I keep it and let it delegate to a new five-argument constructor with the two defaults. With two public constructors, Spring needs to know which one to use. I mark the new one with `@Autowired`, which means importing `Autowired` next to `Qualifier`. The old constructor keeps its `@Qualifier` on the batch mapper so the two signatures read the same, even though Spring will not pick it.

Validation is the part that really matters. `calculateTotalBatches` computes `totalSize % batchSize`, and its own comment says a zero size throws `ArithmeticException`. With a configurable value, that failure would only surface on the first multi-range query, long after startup, as a bare "/ by zero".

Negative sizes are worse, because they fail silently. Take 250 intervals with a size of -100. Then `250 % -100` is 50, which is not zero, so the result is `250 / -100 + 1`, which is -2 + 1 = -1. The outer loop `i < -1` never runs, no mapper call happens, and the method returns an empty list as if there were no statistics. With 0 intervals, `0 % -100` is 0 and the count is 0, which is also empty.

So the new constructor checks both values through a small private static `requirePositiveChunkSize`. It throws `IllegalArgumentException` naming the property and the rejected value whenever the size is below 1. Spring then fails the context at startup with that message. Defaults of 100 and 900 pass unchanged.

I deliberately do not add the same check inside `performOperationInBatchesWithTwoGroupsOfParams`. It is public and static, and other code may call it directly. Its zero-size behaviour is documented as an `ArithmeticException`, and changing which exception it throws is not part of this task. The DAO validates what it owns, and the helper stays as it is.

Here is how the examples work out. With nothing configured and 250 intervals and 1000 iflows, the sizes resolve to 100 and 900. That gives 3 interval chunks and 2 iflow chunks, so 6 mapper calls, exactly as today. If the deployment sets `mpl-statistics.query.iflow-chunk-size` to 400, the iflows split as `1000 % 400 = 200`, not zero, so 2 + 1 = 3 chunks of 400, 400 and 200. The run becomes 3 × 3 = 9 calls, each binding at most 100 intervals and 400 names. If the interval size is set to 50 as well, the 250 intervals give 5 chunks, so 5 × 3 = 15 calls. The order of calls, and so the order of the gathered rows, still follows the outer interval loop and inner iflow loop. Only the cut points move.

The header comment of the file states the chunk sizes as fixed "up to 100" and "up to 900". That becomes false, so I reword it to say those are the defaults and that both are configurable. The Javadoc on the static helper uses 250 and 1000 as a worked example with the helper's own arguments. That stays true, because the helper is untouched. The comment on `calculateTotalBatches` about zero sizes also remains accurate for direct callers of the helper.

Other edge cases are simple. Sizes of exactly 1 are accepted and give one call per interval and iflow pair. That is slow but correct, and a deployment may want it for debugging. Very large sizes, such as one at least as large as the inputs, give a single chunk per group. That matches what happens today whenever the inputs are smaller than the limits. An unparsable property value, such as a word, fails in Spring's conversion before the constructor runs, which is already a startup failure with Spring's own message. A typed property class would be heavier and inconsistent with how this DAO is wired, so plain `@Value` is enough.

A test should pin down several things. Using the three-argument constructor with 250 intervals and 1000 iflows still yields 6 mapper invocations. Using the five-argument constructor with sizes 50 and 400 yields 15 invocations, with chunk lengths 50 and 400, 400, 200. Constructing with 0 or a negative value for either size throws `IllegalArgumentException`, and the message contains the property name. It would also help to check that empty inputs with custom sizes make no calls, since that path depends on `calculateTotalBatches` returning 0 for a positive size.

@@ -1,7 +1,8 @@
 /*
  * Wraps the statistics mapper so each call runs on either the plain or the batch mapper per the
  * batchMode flag. The multi-range query is split up: intervals are cut into chunks of up to 100
- * and iflows into chunks of up to 900, every pair of chunks becomes one mapper call, and all
+ * and iflows into chunks of up to 900 by default (both sizes can be set through application
+ * properties and must be at least 1), every pair of chunks becomes one mapper call, and all
  * returned rows are gathered into one list by a callback given to a static, generic splitting
  * helper.
  */
@@ -21,7 +22,9 @@
 import java.util.function.BiConsumer;
 
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,21 +32,56 @@
 public class MplStatisticsDao extends AbstractDao<MplStatisticsMapper> {
 
     /**
-     * Most intervals passed to one mapper call.
+     * Property holding the most intervals passed to one mapper call.
+     */
+    public static final String INTERVAL_CHUNK_SIZE_PROPERTY = "mpl-statistics.query.interval-chunk-size";
+
+    /**
+     * Property holding the most iflow names passed to one mapper call.
+     */
+    public static final String IFLOW_CHUNK_SIZE_PROPERTY = "mpl-statistics.query.iflow-chunk-size";
+
+    /**
+     * Default for the most intervals passed to one mapper call, used when the property is not set.
      */
     private static final int FIRST_GRP_PARAM_LIMIT = 100;
 
     /**
-     * Most iflow names passed to one mapper call.
+     * Default for the most iflow names passed to one mapper call, used when the property is not set.
      */
     private static final int SECOND_GRP_PARAM_LIMIT = 900;
+
+    /**
+     * Most intervals passed to one mapper call by this instance.
+     */
+    private final int intervalChunkSize;
+
+    /**
+     * Most iflow names passed to one mapper call by this instance.
+     */
+    private final int iflowChunkSize;
 
     public MplStatisticsDao(
         MplStatisticsMapper mapper,
         @Qualifier("batchMplStatisticsMapper") MplStatisticsMapper batchMapper,
         SqlSessionFactory sqlSessionFactory
     ) {
+        this(mapper, batchMapper, sqlSessionFactory, FIRST_GRP_PARAM_LIMIT, SECOND_GRP_PARAM_LIMIT);
+    }
+
+    @Autowired
+    public MplStatisticsDao(
+        MplStatisticsMapper mapper,
+        @Qualifier("batchMplStatisticsMapper") MplStatisticsMapper batchMapper,
+        SqlSessionFactory sqlSessionFactory,
+        @Value("${" + INTERVAL_CHUNK_SIZE_PROPERTY + ":" + FIRST_GRP_PARAM_LIMIT + "}") int intervalChunkSize,
+        @Value("${" + IFLOW_CHUNK_SIZE_PROPERTY + ":" + SECOND_GRP_PARAM_LIMIT + "}") int iflowChunkSize
+    ) {
         super(mapper, batchMapper, sqlSessionFactory);
+        // Checked here so a bad setting stops startup; a zero size would otherwise only fail on the
+        // first query and a negative size would silently produce no mapper calls at all.
+        this.intervalChunkSize = requirePositiveChunkSize(INTERVAL_CHUNK_SIZE_PROPERTY, intervalChunkSize);
+        this.iflowChunkSize = requirePositiveChunkSize(IFLOW_CHUNK_SIZE_PROPERTY, iflowChunkSize);
     }
 
     public List<MplStatistics> retrieveMplStatisticsForMultipleDateRangesAndIflows(
@@ -68,9 +106,9 @@
         );
 
         performOperationInBatchesWithTwoGroupsOfParams(
-            FIRST_GRP_PARAM_LIMIT,
+            intervalChunkSize,
             mplIntervalsToFetch,
-            SECOND_GRP_PARAM_LIMIT,
+            iflowChunkSize,
             iflowsToFetch,
             callback
         );
@@ -160,5 +198,19 @@
         return params.subList(fromIndex, toIndex);
     }
 
+    /**
+     * Returns the chunk size unchanged when it is at least 1, otherwise rejects it with a message
+     * naming the property it came from.
+     */
+    private static int requirePositiveChunkSize(String property, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(
+                "Property " + property + " must be at least 1 but was " + chunkSize
+            );
+        }
+
+        return chunkSize;
+    }
+
 
 }
